Converting a subsystem's volume and pool keys takes far more database round trips than the work needs. For every volume and every pool we send a delete for a possible leftover row, although usually there is probably none, and every pool then gets its own update statement even though all of them receive the same class-name id. On large subsystems the step slows down with each row. Please cut the number of statements. The rows left in the tables, the leftover cleanup and the updated-rows count must stay as they are.

The cost here is counted in statements. In the volume loop, each row builds a StorageVolume with the new name, the new format and the subsystem id, and calls delete on it unconditionally. The pool loop does the same with a StoragePool, and then issues one update for that single POOL_ID. So a subsystem with n pools costs 2n statements in that loop, and the volume loop pays one delete per volume on top of whatever else it does for the row.

The deletes exist for a good reason: a row that already holds the target key would collide with the converted one. But such a row is probably an exception, left behind by an earlier pass, so most of these deletes match nothing. Whether a collision is possible can be learned for the whole subsystem in one query, by reading the keys that already sit in the target layout.

That gives the first half of the change. Before the volume query, I read the NAME of every volume of the subsystem with NAME_FORMAT 1 into a set. Before the pool query, I read the INSTANCE_ID of every pool of the subsystem whose CLASS_NAME_ID is already the target. The delete then runs only when the key of the current row is in that set. Both lookups go through one small helper, since they differ only in their SQL.

The second half concerns pools only. Every pool update writes the same mNewClassNameID and differs only in the POOL_ID it matches, so several pools can share one statement with an id list. Volumes do not have this property: each takes its own mNewSVName, so there is no common value to group on. I leave the handling of a volume after its delete untouched and save only the needless deletes there.

I considered going further, with one delete using a subselect and one update over the whole subsystem. That is fewer statements still, but it changes what happens when two rows being converted share a target key. Today the later row's delete removes the earlier, already converted one, and the later row survives. A single update over both would probably hit a duplicate key and fail the process. I prefer to keep the row order and its outcome.

To keep that outcome, the set must also learn the keys converted during the loop. Set.add does both jobs at once: it returns false when the key is already there, and otherwise records it for later rows. With grouped pool updates there is one more trap, because the earlier pool may still be waiting in the list when its twin arrives. So when the instance id is in use, the waiting updates are written before the delete is sent. That write sits outside the try block, because the catch there swallows every exception and a failed update must still surface.

Take three pools with POOL_ID 11, 12 and 13 and instance ids A, B and C, where a leftover row already holds B under the target class name. Today that is three deletes and three updates, six statements. With the new lines, one lookup returns B; 11 is queued; B is found in use, so 11 is updated and the leftover deleted; 12 and 13 are queued and written together at the end. That is one lookup, one delete and two updates. Without the leftover it is one lookup and one update.

Now take pools 21 and 22 that both carry instance id X. Today 21 is updated, then the delete for 22 removes it, then 22 is updated. In the new flow 21 is queued and X recorded; 22 finds X in use, so 21 is written, X is deleted, and 22 is queued and written after the loop. The surviving row is the same, and the count in mReturn is also the same, since both updates still touch one row each.

Comparing keys in Java instead of in the database needs some care. Databases often ignore trailing blanks when they compare text, while a HashSet does not. I therefore trim on both sides. Trimming can only make two keys look equal more often, and the worst effect is a delete that matches nothing, exactly as happens today. A null key cannot be looked up sensibly, so a row with a null name or instance id always takes the delete path, as it does now.

The id list needs an upper bound so the statement text cannot grow with the subsystem. I bound the length of the list rather than count ids: once it reaches 2000 characters it is written and cleared. With five-digit ids that happens at the 334th id, so a thousand pools without leftovers need three updates. The helper does nothing for an empty list, so the final call after the loop is safe when there was nothing to convert.

There are small costs. A subsystem with nothing to convert now pays one extra lookup per table. A failure of the lookup is not swallowed the way a failed delete is. A leftover that another connection inserts between the lookup and the update is no longer cleaned up; a narrower window of that kind exists already between delete and update. Trace readers see the lookups and the grouped updates in place of one update line per pool. The process is performed through the router by name, and neither that name nor its parameters are affected.

A test should pin down the final tables rather than the statements alone: a subsystem without leftovers, one with a leftover for a volume and for a pool, and two pools sharing an instance id, each giving the same rows as before. A case with enough pools to exceed the list length should show that every pool is converted, including those after the last full list. Counting statements in the case without leftovers would guard the gain itself.

@@ -25,13 +25,18 @@
 import com.ibm.tpc.interfaces.ParameterException;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.sblim.wbem.cim.CIMInstance;
 import org.sblim.wbem.cim.CIMObjectPath;
 
   public class CIMOMDowngradePopProcessSVC12toSVC11 extends DiscoverProcess
 {
+  
+  // Length in characters at which a list of collected pool ids is written to the database.
+  private static final int MAX_ID_LIST_LENGTH = 2000;
   
   public CIMOMDowngradePopProcessSVC12toSVC11()
   {
@@ -120,6 +125,47 @@
     return mReturn;
   }
   
+  /**
+   * Runs a query that selects one text column and returns the trimmed values as a set.
+   */
+  private Set getExistingKeys(String pSQLStatement,DBConnection pCon,LogTraceHelper pLTH) throws SQLException
+  {
+    Set mKeys = new HashSet();
+    pLTH.traceHigh(new StringBuffer().append("Invoking query ").append(pSQLStatement).toString());
+    DBResultSet mDBResult = ComplexQuery.sqlQuery(pCon,pSQLStatement,null);
+    while(mDBResult.next())
+    {
+      String mKey = mDBResult.getString(1);
+      if (mKey != null)
+        mKeys.add(mKey.trim());
+    }
+    return mKeys;
+  }
+  
+  /**
+   * Sets the class-name id of all pools in the comma separated id list with one statement, clears
+   * the list and returns the number of changed rows. An empty list is ignored.
+   */
+  private int updateStoragePoolClass(StringBuffer pPoolIDs,String pClassNameID,DBConnection pCon,LogTraceHelper pLTH) throws SQLException
+  {
+    int mReturn = 0;
+    if (pPoolIDs.length() > 0)
+    {
+      // Changes only the class-name id. The pools are matched by POOL_ID, and their INSTANCE_ID is
+      // kept.
+      String mSQLUpdateStatement = new StringBuffer()
+      .append("update ").append(StoragePool.getTablename())
+      .append(" set ").append("CLASS_NAME_ID").append(" = ").append(pClassNameID)
+      .append(" where ").append("POOL_ID").append(" in (").append(pPoolIDs.toString()).append(")")
+      .toString();
+      
+      pLTH.traceHigh(new StringBuffer().append("Invoking query ").append(mSQLUpdateStatement).toString());
+      mReturn += DiskCIMProcessor.updateComplexQueryDeadlockRetry(pCon,mSQLUpdateStatement, null);
+      pPoolIDs.setLength(0);
+    }
+    return mReturn;
+  }
+  
  
   /**************************************************************************************************
   // ***** PK Section - Replace the old IDs with the new  *****
@@ -133,6 +179,13 @@
       {
     	  // Counts rows changed by all update statements, for the trace at the end.
     	  int mReturn = 0;
+      // Names already in use with format 1; only these can collide with a converted volume.
+      Set mExistingNames = getExistingKeys(new StringBuffer()
+          .append("select NAME from ").append(StorageVolume.getTablename())
+          .append(" where (").append("SUBSYSTEM_ID").append(" = ").append(pSSID)
+          .append(" and ").append("NAME_FORMAT").append(" = ").append("1")
+          .append(")").toString(),pCon,mLTH);
+      
       // Find all volumes of the subsystem that still use name format 9
       // in order to update them.
     	  String mSQLStatement = new StringBuffer()
@@ -165,7 +218,9 @@
     			  mVolume.setName(mNewSVName);
     			  mVolume.setNameFormat(Short.parseShort(mNewNameFormat));
     			  mVolume.setSubsystemId(Integer.parseInt(pSSID));
-    			  mVolume.delete(pCon);
+    			  // Sent only if the name is in use; add also records it for the rows that follow.
+    			  if (mNewSVName == null || !mExistingNames.add(mNewSVName.trim()))
+    				  mVolume.delete(pCon);
     		  }
     		  catch (Exception ex){}
     		  
@@ -231,6 +286,15 @@
           return;
       }
       
+      // Instance ids already in use with the target class name; only these can collide.
+      Set mExistingInstanceIDs = getExistingKeys(new StringBuffer()
+          .append("select INSTANCE_ID from ").append(StoragePool.getTablename())
+          .append(" where (").append("SUBSYSTEM_ID").append(" = ").append(pSSID)
+          .append(" and ").append("CLASS_NAME_ID").append(" = ").append(mNewStoragePoolClassNameID)
+          .append(")").toString(),pCon,mLTH);
+      // Ids of the pools that still wait for their update.
+      StringBuffer mPendingPoolIDs = new StringBuffer();
+      
       // Selects only non-primordial pools of the subsystem whose class-name id differs from the
       // target, so pools already converted are skipped.
       String mSQLStatement = new StringBuffer()
@@ -253,6 +317,12 @@
         String mNewClassName = mNewStoragePoolClassName;
         String mNewClassNameID = mNewStoragePoolClassNameID;
         
+        // The instance id may be held by a pool that still waits for its update, so the waiting
+        // updates are written before the delete.
+        boolean mInUse = mOldInstanceID == null || !mExistingInstanceIDs.add(mOldInstanceID.trim());
+        if (mInUse)
+          mReturn += updateStoragePoolClass(mPendingPoolIDs,mNewClassNameID,pCon,mLTH);
+        
         // try to delete the pool if created prior
         try {
            // Removes any pool with the target class name, this subsystem and the same instance id,
@@ -261,23 +331,21 @@
            mPool.setClassName(mNewClassName);
            mPool.setSubsystemId(Integer.parseInt(pSSID));
            mPool.setInstanceId(mOldInstanceID);
-           mPool.delete(pCon);
+           if (mInUse)
+             mPool.delete(pCon);
           }
         catch (Exception ex){}
         
-        // Changes only the class-name id. The pool is matched by POOL_ID, and its INSTANCE_ID is
-        // kept.
-        String mSQLUpdateStatement = new StringBuffer()
-        .append("update ").append(StoragePool.getTablename())
-        .append(" set ").append("CLASS_NAME_ID").append(" = ").append(mNewClassNameID)
-        .append(" where ")
-        .append(" ").append("POOL_ID").append(" = ").append(mPoolID)
-        .toString();
-        
-        // Update the managed object to have its correct pk
-        mLTH.traceHigh(new StringBuffer().append("Invoking query ").append(mSQLUpdateStatement).toString()); 
-        mReturn += DiskCIMProcessor.updateComplexQueryDeadlockRetry(pCon,mSQLUpdateStatement, null);
+        // All pools get the same class-name id, so their updates are collected and sent together
+        if (mPendingPoolIDs.length() > 0)
+          mPendingPoolIDs.append(",");
+        mPendingPoolIDs.append(mPoolID);
+        if (mPendingPoolIDs.length() >= MAX_ID_LIST_LENGTH)
+          mReturn += updateStoragePoolClass(mPendingPoolIDs,mNewClassNameID,pCon,mLTH);
       } // end while
+      
+      // Write the updates that still wait after the last pool
+      mReturn += updateStoragePoolClass(mPendingPoolIDs,mNewStoragePoolClassNameID,pCon,mLTH);
       
       // After the loop, deletes the subsystem's primordial pools whose instance id starts with the
       // IBMTSSVC: prefix.
